Comparing two driver profiles fails with unhelpful exceptions. If the other profile is missing its surname, car number or car model, or is itself null, the comparison dies with a bare NullPointerException that does not say which detail was missing. Passing something that is not a driver profile to compareTo gives only the runtime's generic cast failure. The exception types and the 1/-1 results should stay as they are, but each failure should say plainly what went wrong. Then a bad profile from the server or local storage can be diagnosed without a debugger.

Today compareDriverDetails calls equals directly on the argument's surName, carNumber and carModel. It then compares gender as primitives and returns 1 when all four match and -1 otherwise. The javadoc already admits that a null argument, or a null surName, carNumber or carModel on the argument, throws NullPointerException. The trouble is that the exception carries no message of its own. Someone looking at it cannot tell whether the whole profile was null or which of the three details was absent. compareTo has the same gap. It casts its Object argument straight to DriverProfile, so a wrong type surfaces only as whatever cast failure the runtime produces.

These profiles are built from JSON by Gson, and the rest of the program copies them field by field into storage, with null checks on many getters. So a profile with some fields absent is an ordinary situation and not a theoretical one. When a comparison blows up on one, the failure should name the detail at fault.

I want to keep the contract exactly as it is and improve only the messages. The exception types stay NullPointerException and ClassCastException, and the return values stay 1 and -1. I could treat a null detail as a mismatch and return -1, but that changes results callers may rely on and hides bad data. Throwing IllegalArgumentException instead would change the exception type any caller might catch. Neither is what is asked.

The method gets an explicit null check on the argument, with its own message. Each of the three string details goes through a small private static helper. The helper throws NullPointerException naming the field when the value is null and otherwise returns it, so the existing equals chain reads almost as before. The helper sits inside the && chain, so short-circuiting is preserved. When surName already differs, carNumber is never examined, and a null carNumber on such a profile still yields -1 rather than an exception, just as now. Nulls on this profile's own fields are passed to equals as arguments and still simply produce false, so that path is untouched. compareTo gets an instanceof check that throws ClassCastException naming the class it was given. A null argument deliberately passes through the cast to the null message in compareDriverDetails, so it does not get a misleading type complaint.

Two examples make the difference concrete. Say the argument has surName null and this profile has surName "Smith". At present that is a NullPointerException with no message of its own. Afterwards it is a NullPointerException reading "Cannot compare driver details: surName is null on the profile being compared against". Calling compareTo with the String "abc" today fails in the cast with the runtime's text. Afterwards it throws ClassCastException with "DriverProfile can only be compared with another DriverProfile, not java.lang.String". Two complete profiles that differ only in firstName still return 1, and a gender of 1 against 2 still returns -1.

Besides the method bodies, the comments need mending. The compareDriverDetails javadoc should say that the NullPointerException now names the missing value. The compareTo javadoc should say that a non-DriverProfile argument fails with a ClassCastException naming its class. The class header should mention that these failures are reported with descriptive messages. The compareTo comment's remark that sorting gives no consistent order stays true, because the ordering logic does not change. The helper goes at the end of the file, out of the way of the accessors.

A test should pin down each path. It should cover a null argument, and a null surName, carNumber and carModel each checked against its message. It should check that a null carNumber behind a differing surName still returns -1 without throwing. A non-profile argument to compareTo should fail with the class name in the message. Finally, matching and non-matching complete profiles should keep returning 1 and -1.

No stored format or protocol is touched. Gson still maps the same fields, and the static helper adds no serialized state.

@@ -2,7 +2,8 @@
  * Holds one driver's account, contact, address, vehicle and scoring details as a Serializable
  * bean, with every field reached through plain getters and setters. Gson maps JSON keys to field
  * names, except for the one field with an explicit key. Ordering goes through compareTo, which
- * casts its argument and defers to compareDriverDetails. That comparison only tells matching
+ * checks and casts its argument and defers to compareDriverDetails; both report a wrong argument
+ * type or a missing detail with a message naming it. That comparison only tells matching
  * drivers apart from non-matching ones and gives no ordering between them.
  */
 package com.zalveria.android.ubi.dataobjects;
@@ -79,14 +80,16 @@
     /**
      * Returns 1 when surname, car number, car model and gender all match, and -1 otherwise; it
      * never returns 0. For example, two profiles that differ only in firstName return 1, while a
-     * gender of 1 against 2 returns -1. A null surName, carNumber or carModel on the argument, or
-     * a null argument, throws NullPointerException because equals is called on the argument's
-     * fields.
+     * gender of 1 against 2 returns -1. A null argument, or a null surName, carNumber or carModel
+     * on the argument that is reached in the comparison, throws NullPointerException whose message
+     * says which value was missing, because equals is called on the argument's fields.
      */
     public int compareDriverDetails(DriverProfile driverDetails) {
-        if (driverDetails.surName.equals(this.surName) &&
-                driverDetails.carNumber.equals(this.carNumber) &&
-                driverDetails.carModel.equals(this.carModel) &&
+        if (driverDetails == null)
+            throw new NullPointerException("Cannot compare driver details with a null DriverProfile");
+        if (requireDetail(driverDetails.surName, "surName").equals(this.surName) &&
+                requireDetail(driverDetails.carNumber, "carNumber").equals(this.carNumber) &&
+                requireDetail(driverDetails.carModel, "carModel").equals(this.carModel) &&
                 driverDetails.gender == this.gender)
             return 1;
         else
@@ -151,10 +154,14 @@
 
     /**
      * Any Object is accepted by the raw Comparable signature, but anything other than a
-     * DriverProfile fails the cast below with ClassCastException.
+     * DriverProfile fails with a ClassCastException naming the class that was passed. A null
+     * argument is left to compareDriverDetails, which reports it as a NullPointerException.
      */
     @Override
     public int compareTo(Object another) {
+        if (another != null && !(another instanceof DriverProfile))
+            throw new ClassCastException("DriverProfile can only be compared with another DriverProfile, not "
+                    + another.getClass().getName());
         // Because the result is only 1 or -1, sorting with this comparison gives no consistent
         // order.
         return this.compareDriverDetails((DriverProfile) another);
@@ -290,4 +297,15 @@
     public void setAddressLine2(String addressLine2) {
         this.addressLine2 = addressLine2;
     }
+
+    /**
+     * Returns the value unchanged, or throws NullPointerException naming the field when the
+     * compared profile lacks it.
+     */
+    private static String requireDetail(String value, String fieldName) {
+        if (value == null)
+            throw new NullPointerException("Cannot compare driver details: " + fieldName
+                    + " is null on the profile being compared against");
+        return value;
+    }
 }
